The seller's tests only ever listen for lines addressed to "bob", because the reply reader has that name built in. As a result nothing checks that the seller answers whoever actually asked, or that a second buyer is turned away while bob's trade is pending. The busy case is only exercised by bob asking twice. The chat test also cannot show that nothing goes back to the player's own name. I want the tests to read replies for any recipient, and to cover a second buyer for both routing and the one-buyer-at-a-time rule.

The reply reader, `replies()`, walks the captured frames and reads a byte and two strings from each. It keeps the text only if the payload ends right after the second string and the recipient equals the literal "bob". That literal is the only recipient any test can observe. Every assertion about what the seller says is therefore really an assertion about what it says to bob.

This leaves real gaps. The "one buyer at a time" check in `aNumberIsAPurchaseWithinStockAndTwelve` sends bob's "3" and then bob's "2", and expects the busy text. A seller that tracked requests per name, or simply answered "busy" to the one name it already knew, would pass that check just as well as a seller that really holds other buyers off.

Likewise, nothing shows that the error and info replies go to the sender rather than to some fixed or remembered name. In `theSellerAnswersTheOthersChatNotItsOwn`, the test counts frames and bob's replies. It cannot say directly that no line was addressed to "me", the name the player's own chat packet carries.

The smallest fix that opens all of this up is to give the reader a recipient parameter. `replies(String name)` becomes the real parser, and its filter compares `to` with `name` instead of with "bob". The old no-argument `replies()` stays and delegates with "bob". Every existing call keeps its exact meaning, and none of the current assertions needs to change or loosen.

I considered copying the parser into a second helper for one other name. That would duplicate the careful frame-length, available-bytes and "@n " stripping logic, and the two copies could drift apart. I also considered returning pairs of recipient and text, but that would force every existing call site to unpack pairs. A name parameter keeps the call sites as they are.

For the new cases I need a second buyer. In `start` I build a static `other` player named "ann", with id and charId 3 and standing at 55,50. That is close to the player at 50,50, just as bob is, and her id does not clash with the player's 1 or bob's 2. I deliberately do not add her to `GameScreen.chars` in `start`. The comment in `start` states that bob is the only character listed, and some tests may rely on that; the chat test and quest runner probably scan that list.

Instead, each new test adds ann to the list and removes her in a `finally`. The shared static state is then the same after the test as before, in line with the file's rule that each test resets what it changes. `bag()` already clears `busy`, the trade session and the capture, so the new tests start clean like the others.

The first new test, `aSecondBuyerWaitsWhileBobsTradeIsPending`, has bob ask for "3", which opens his pending trade for three items. A fresh capture is then taken and ann asks for "2". The test expects `replies("ann").elementAt(0)` to be "Đang có giao dịch, vui lòng chờ", and bob's replies in that capture to be empty. It also expects `TradeSession.inputText` to remain "bob" and `inputValue` to remain 3.

Under today's reader, the ann half of this could not be written at all: `replies()` would drop ann's line and return an empty vector, and `elementAt(0)` would throw. Under the new reader, the same frames yield the busy text for "ann" and an empty vector for "bob". I keep to `elementAt(0)` rather than a size for ann, matching how the existing busy check reads the busy reply, since the file only pins its first line.

The second new test, `eachBuyerIsAnsweredByName`, has ann send "hello". The existing info test shows that the info reply is four lines even with the box unloaded, and it is probably four with the box loaded too, since that comment treats the unloaded box as the special case. So I expect `replies("ann").size()` to be 4 and bob's to be 0.

Then, in a fresh capture, ann sends "13". I expect the same "Lỗi số lượng, nhập số lượng > 0 và <= 12" text the file already checks for bob, now addressed to ann, with again nothing to bob. This pins routing for both the info path and the error path, using replies whose exact text the file already asserts.

In the chat test I add one assertion: `replies("me").size()` is 0. The existing frame count of 1 together with one reply to bob already implies it, but the new check states the intent directly. It would still catch a seller that answered its own line while also failing to answer bob, which the count alone might not separate. I also update the comment above it so that it names this check.

The doc comments need mending too. The class comment says `start` builds the player and the buyer "bob", so I add ann, kept off the screen list. It says `replies` reads the record back, so I note that it reads lines to bob unless given another name. The javadoc on `replies()` is narrowed to say "sent to bob", and the new overload gets its own. The inline comment inside the parser that says frames must be addressed to bob now says the given name.

Edge cases: `to.equals(name)` with a null name would return false for every frame, yielding an empty vector. No call passes null, so I leave it. The `finally` removal uses `removeElement(other)`, which is harmless if the add had somehow not happened. Nothing here touches the seller, the wire format or any server-facing protocol. The change is confined to how the test reads back frames, plus three new or sharpened checks that lean on that.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that run the auto seller, the box withdrawal, the quest runner and the chat handler
  * on an emulator with the game loop stopped. They check the frames each one sends. start builds
- * the shared world once: a potion tile, the map "Village", the player and the buyer "bob". bag
- * then resets the bag, the box and the seller's state before each test. Wire.capture begins a
- * fresh record of sent frames, which replies, frameOf and holds read back. The tests share the
- * static game state, so each one resets what it changes.
+ * the shared world once: a potion tile, the map "Village", the player, the buyer "bob" and a
+ * second buyer "ann" kept off the screen list. bag then resets the bag, the box and the seller's
+ * state before each test. Wire.capture begins a fresh record of sent frames, which replies,
+ * frameOf and holds read back; replies reads the lines to bob unless given another name. The
+ * tests share the static game state, so each one resets what it changes.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,7 @@
 public class AutoTest {
     private static Player me;
     private static Player buyer;
+    private static Player other;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -41,6 +43,13 @@
         buyer.name = "bob";
         buyer.x = 60;
         buyer.y = 50;
+        // Ann is a second buyer near the player; tests that need her put her on the screen list
+        // and take her off again, so bob stays the only character listed otherwise.
+        other = new Player();
+        other.id = other.charId = 3;
+        other.name = "ann";
+        other.x = 55;
+        other.y = 50;
         GameScreen.chars.removeAllElements();
         GameScreen.chars.addElement(buyer);
     }
@@ -73,8 +82,13 @@
         Wire.capture();
     }
 
-    /** The texts of the private lines sent, without the random "@n " mark. */
+    /** The texts of the private lines sent to bob, without the random "@n " mark. */
     private static Vector replies() throws Exception {
+        return replies("bob");
+    }
+
+    /** The texts of the private lines sent to the given name, without the random "@n " mark. */
+    private static Vector replies(String name) throws Exception {
         Vector texts = new Vector();
         Vector frames = Wire.frames();
         for (int i = 0; i < frames.size(); ++i) {
@@ -89,9 +103,9 @@
                 String to = in.readUTF();
                 String text = in.readUTF();
                 // Keeps only frames whose payload ends exactly after the two strings and that are
-                // addressed to bob. Frames of any other layout fail to parse and are dropped by
-                // the catch.
-                if (in.available() == 0 && to.equals("bob")) {
+                // addressed to the given name. Frames of any other layout fail to parse and are
+                // dropped by the catch.
+                if (in.available() == 0 && to.equals(name)) {
                     // Cuts everything up to and including the first space, so "@n 3" becomes "3".
                     texts.addElement(text.substring(text.indexOf(' ') + 1));
                 }
@@ -116,6 +130,42 @@
         // A second request while bob's trade is pending gets the busy reply instead of a new
         // trade.
         assertEquals("one buyer at a time", "Đang có giao dịch, vui lòng chờ", replies().elementAt(0));
+    }
+
+    @Test
+    public void aSecondBuyerWaitsWhileBobsTradeIsPending() throws Exception {
+        GameScreen.chars.addElement(other);
+        try {
+            AutoSell seller = new AutoSell();
+            seller.handleMessage("bob", "3");
+            Wire.capture();
+            seller.handleMessage("ann", "2");
+            // Ann is told to wait; bob hears nothing more and keeps his trade for three.
+            assertEquals("another buyer is held off", "Đang có giao dịch, vui lòng chờ", replies("ann").elementAt(0));
+            assertEquals(0, replies().size());
+            assertEquals("bob", TradeSession.inputText);
+            assertEquals(3, TradeSession.inputValue);
+        } finally {
+            GameScreen.chars.removeElement(other);
+        }
+    }
+
+    @Test
+    public void eachBuyerIsAnsweredByName() throws Exception {
+        GameScreen.chars.addElement(other);
+        try {
+            AutoSell seller = new AutoSell();
+            seller.handleMessage("ann", "hello");
+            // The four info lines go to ann, and none of them to bob.
+            assertEquals(4, replies("ann").size());
+            assertEquals(0, replies().size());
+            Wire.capture();
+            seller.handleMessage("ann", "13");
+            assertEquals("Lỗi số lượng, nhập số lượng > 0 và <= 12", replies("ann").elementAt(0));
+            assertEquals("the error goes to the one who asked", 0, replies().size());
+        } finally {
+            GameScreen.chars.removeElement(other);
+        }
     }
 
     @Test
@@ -349,8 +399,10 @@
             GameHandler.getInstance().onPacket(Wire.message(GameHandler.CHAT, bytes));
         }
         AutoSettings.task = null;
-        // Only bob's line gets an answer; the player's own chat gets none.
+        // Only bob's line gets an answer; the player's own chat gets none, so nothing is sent to
+        // the player's own name.
         assertEquals("one answer, to bob", 1, Wire.frames().size());
         assertEquals(1, replies().size());
+        assertEquals("nothing to the player's own name", 0, replies("me").size());
     }
 }
